The lender chooser test on the borrowings page taps the second row of the chooser and then simply trusts that this row belongs to the member created second. The code comment admits that only the final lender-id assertion "confirms" this, which makes the check circular. If the app showed one lender in a row but sent another lender's id, the test could still pass. If the server merely listed the members in a different order, it would fail for no real reason. The chooser tests should pick a lender by the name the row shows, and should cover choosing either member.

Today severalLendersOfTheNameOpenTheChooser creates two lenders whose names share a prefix. It makes the borrowings page non-public, ticks the policy, submits, and answers the name prompt with the shared prefix. It then checks that the dialog's list_lender adapter has 2 rows, builds the view for position 1, and taps its tv_xzt button. Finally it waits for the loan and asserts that the stored lender is the id of the member created second. The comment next to the tap states the assumption outright: row 1 is the second member "as the lender id asserted below confirms".

That is the weakness. What the test really wants to know is whether the lender the borrower picks on screen is the lender the request goes to. The test never looks at what a row shows. It picks by position, and the final assertion holds it to one particular id. Those two facts are only tied together by how the adapter happens to order its items.

Take an example. Suppose the chooser lists the rows as 乙 at position 0 and 甲 at position 1. Suppose also that its click handling is off by one, so the button on position 1 sends 乙's id. The borrower taps the row labelled 甲 and the request goes to 乙. The current test taps position 1, sees 乙's id stored, and passes. The bug it should catch is exactly the one it hides. Now take a correct app whose server simply returns the two members newest first. Position 1 then shows 甲 and sends 甲's id, and the test fails even though nothing is wrong.

So the row has to be found by what it displays. I walk the row view returned by getView and look for any TextView whose text contains the lender's name. I use server.member(x).getName() for the name, the same call the non-public test already uses to answer the prompt, so the name matches exactly what the server stores.

I match with contains rather than equality, because a chooser row may well put a label or the phone number around the name. Contains is still safe here. The two names differ only in their last character, so "…甲" is never found inside "…乙" and the reverse also holds.

The lookup asserts that exactly one row shows the name. If no row shows it, the test fails with a message saying which name was missing. That failure is the right outcome: a chooser for members who share a name is useless if it does not show what tells them apart. If two rows show it, the test also fails, because the borrower could not tell which one to pick. The tap then goes to tv_xzt on that found row view, built exactly as before with getView(i, null, list), so the click path through the adapter is unchanged.

I also want a second case that chooses the other member, the one created first. With only one choice covered, an app that always sends the most recently created match would pass every time. Choosing 甲 in one test and 乙 in the other pins down that the id really follows the row. Both cases share the whole preamble: borrowings page, visibility picker row 1, policy tick, apply, and the answer with the shared prefix. They also share the check that the dialog offers two rows. I move that preamble into one helper that returns the chooser's ListView, so the two tests differ only in which lender they create a handle for and which one they tap. The count-of-two assertion stays inside the helper, so neither test loses it.

The existing test keeps its name and its final assertion, that the stored lender equals server.member(second).getId(), together with the until on lastLoanOf. Only the way the row is chosen changes. The comment that called the position "confirmed" by the later assertion is now false, so it goes. In its place is a short note that the row is found by the name it shows. The file's header comment describes how the tests drive the screens, so I add a sentence there saying chooser rows are picked by the name they show and not by position.

For the tree walk I need android.view.ViewGroup and android.widget.TextView, and for the "no row shows it" check I need assertNotNull from JUnit. None of these are imported yet, so the imports have to be added. Everything else the helpers call is already used in this file in the same way: getAdapter().getCount(), getAdapter().getView(i, null, list), ShadowDialog.getLatestDialog().findViewById, tap, pick, answer and borrowingsPage.

Here is how the two versions compare on a concrete run. The new member names are "同名出借人138…甲" and "同名出借人138…乙", and the adapter happens to list them as [乙, 甲]. The present test taps position 1, the row showing 甲. A correct app stores 甲's id, and the assertion expecting 乙's id fails. Under the new lines, the first test looks for the row containing the 乙 name, finds position 0, and taps it. A correct app stores 乙's id, which matches the expectation. The new second test finds position 1 for 甲 and expects 甲's id. Both pass for a correct app whatever the order. Both fail for the off-by-one app described above, because each tap would send the other member's id.

Some edge cases remain. If the dialog's rows bind their text lazily, or the name sits in a view that is not a TextView, the lookup would report that no row shows the name. I consider that a meaningful failure rather than a false one, since the borrower would see no name either. The helper does not close or reuse the dialog between the two tests, because each test builds its own activity through borrowingsPage. Neither test asserts that nothing is stored before the tap. The until wait only ends once lastLoanOf(me) returns a loan, and each test makes a fresh borrower, so the loan it finds can only come from that test's own tap.

@@ -4,13 +4,16 @@
  * of amounts. They set amount, term, visibility and the policy tick with tap and pick, submit, and
  * wait with until for lastLoanOf to show the request. Negative tests leave out one required step,
  * read the toast and assert that no loan was stored. The coupon tests open CouponActivity from
- * LoanActivity's result request and hand its result back by hand.
+ * LoanActivity's result request and hand its result back by hand. The lender chooser tests pick a
+ * row by the lender name it shows rather than by its position in the list.
  */
 package com.britevik.xianjinkuaihuan.loan;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.britevik.stub.server.State;
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,52 @@
         // fails here rather than on a missing view.
         assertEquals(2, ((NoScrollViewPager) main.findViewById(R.id.main_VP)).getCurrentItem());
         return page(main, 2);
+    }
+
+    /** Whether v or any view inside it is a TextView whose text contains the given text. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The chooser row that shows this lender name; fails unless exactly one row shows it. */
+    private View rowOf(ListView list, String name) {
+        View found = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (shows(row, name)) {
+                assertNull("more than one row shows " + name, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row shows " + name, found);
+        return found;
+    }
+
+    /**
+     * Borrowings page made non-public and applied for with a name that two lenders share; returns
+     * the chooser's list after checking it offers both.
+     */
+    private ListView chooserFor(String name) {
+        View page = borrowingsPage();
+        tap(page, R.id.rela_public);
+        pick(1);
+        tap(page, R.id.policyWrapper);
+        tap(page, R.id.btn_fb);
+        answer(name);
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_lender);
+        assertEquals(2, list.getAdapter().getCount());
+        return list;
     }
 
     @Test
@@ -89,19 +139,24 @@
         // Both names share the prefix, so answering with the prefix alone matches two members.
         lender(name + "甲");
         String second = lender(name + "乙");
-        View page = borrowingsPage();
-        tap(page, R.id.rela_public);
-        pick(1);
-        tap(page, R.id.policyWrapper);
-        tap(page, R.id.btn_fb);
-        answer(name);
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_lender);
-        assertEquals(2, list.getAdapter().getCount());
-        // Row 1 is the member created second, as the lender id asserted below confirms; tapping
-        // its tv_xzt button chooses it and sends the request.
-        tap(list.getAdapter().getView(1, null, list), R.id.tv_xzt);
+        ListView list = chooserFor(name);
+        // The row is found by the name it shows, not by its position, so the stored lender must be
+        // the one the borrower saw; tapping its tv_xzt button chooses it and sends the request.
+        tap(rowOf(list, server.member(second).getName()), R.id.tv_xzt);
         until(() -> lastLoanOf(me) != null);
         assertEquals(server.member(second).getId(), lastLoanOf(me).getLender());
+    }
+
+    @Test
+    public void chooserSendsTheOtherLenderWhenThatOneIsChosen() {
+        String me = borrower(), name = "同名出借人" + newPhone();
+        // Choosing the member created first as well shows the id follows the row, not the order.
+        String first = lender(name + "甲");
+        lender(name + "乙");
+        ListView list = chooserFor(name);
+        tap(rowOf(list, server.member(first).getName()), R.id.tv_xzt);
+        until(() -> lastLoanOf(me) != null);
+        assertEquals(server.member(first).getId(), lastLoanOf(me).getLender());
     }
 
     @Test
